The post detail screen test repeats the same setup code across its helpers and test cases. The post id "p1" and the "key_restaurant_id" extra are spelled out in several places. Building and starting an activity is written twice. The looper is advanced by hand with Duration objects four times. The rating bars are cast and read in two places. The rating rows are fetched in two different ways. The Pictures folder count is also written twice.

Please tidy this up so each test reads as the steps it checks. Every assertion must stay exactly as strict as it is now.

The test file drives two screens, the restaurant-style detail screen and the photo screen, against a seeded post. Both screens receive the post's id through the intent extra "key_restaurant_id". That pair of strings appears where the post document is looked up, in the detail() launcher, in imageScreen(), and in the assertion that the comment button forwards the same id. If the seeded id or the extra name ever changes, four places have to be found and kept in step. Only the last of them would fail loudly.

The two launchers are also near copies of each other. Each builds an Intent against RuntimeEnvironment.getApplication() for its own activity class, puts the post id on it, and calls Robolectric.buildActivity(...).setup().get(). The photo screen differs only in the extra "imagePath". The duplication makes it easy to change one launcher and forget the other.

The same thing happens with looper control. idle() already wraps shadowOf(Looper.getMainLooper()).idle(), but the timed variant is written out in full: Duration.ofMillis(400), Duration.ofMillis(100), and Duration.ofSeconds(1) twice. The wallpaper test is really about a 500 ms delay split into 400 + 100. Reading it through the shadow boilerplate hides that.

Reading the star value of a MaterialRatingBar needs a cast and a getRating() call each time. That happens for the header's average and for the first row's own rating. A small stars(View) helper, next to the existing text(View) helper, makes the two lines read the same way.

The rating list is read in two unrelated ways. names() finds recyclerRatings, measures and lays it out 20000 px tall, and collects the name text of each child. The first test then finds the RecyclerView again, casts it, and takes getChildAt(0) to check the row's text, date and rating. It relies silently on the layout pass that names() happened to run just before. I want one helper, rows(), that lays the list out and returns the row views top to bottom. names() then becomes a simple map over rows(). The test takes rows(activity).get(0), so it no longer depends on the order of its helper calls.

The save test computes "pictures.isDirectory() ? pictures.list().length : 0" twice and pictures.list().length once more. A fileCount(File) helper keeps the rule "a folder that does not exist yet counts as empty" in one place. The comment explaining that rule moves onto the helper.

For the id, I add two static constants, POST_ID = "p1" and KEY_POST_ID = "key_restaurant_id". The postRef field is built from POST_ID. The comment-button assertion compares against the constants, so it now states what it checks: the detail screen is opened for the same post and under the same key the test used. The values are unchanged, so the assertion is exactly as strict as before. I leave the Storage path "images/p1.png" and the Firestore collection names alone. They are fixture data, not the screen protocol.

For launching, I considered a helper that takes a finished Intent. The caller would still repeat the activity class twice, once for the Intent component and once for buildActivity. Instead, the generic launch(Class<T> screen, Intent extras) builds the real Intent itself. It copies any extra values with putExtras, always adds KEY_POST_ID → POST_ID, and returns the activity after setup(). detail() passes an empty Intent, and imageScreen() passes one carrying "imagePath". putExtras copes with a source that has no extras, so the empty case is safe. The bound T extends Activity needs the android.app.Activity import. Nothing else new is needed.

For timed idling, I add idleFor(long millis) next to idle(). It calls idleFor(Duration.ofMillis(millis)) on the main looper's shadow. I use milliseconds instead of passing a Duration so the call sites read as plain numbers. Take the first wallpaper step: today it is idleFor(Duration.ofMillis(400)), afterwards idleFor(400). Both advance the paused clock by 400 ms, so the wallpaper is still null there. After idleFor(100) it is present, just as now. The save test's Duration.ofSeconds(1) becomes idleFor(1000), which is the same span. Duration stays imported because the helper uses it.

I also checked that fileCount does not weaken the final save check. Today the last assertion is assertEquals(before + 1, pictures.list().length). If the folder were never created, list() would throw a NullPointerException. With fileCount it returns 0, which can never equal before + 1, since before is at least 0. The test still fails in that case, only with an assertion message instead of an exception.

Take a fresh run where Pictures does not exist. Before and after the change, before is 0, the first comparison is 0 against 0, and after the grant the check needs exactly 1. If the folder already holds three files, before is 3 and the final check needs 4 in both versions.

The rows() change has one small behavioural detail. In the first test, names(activity) lays the list out, and then rows(activity).get(0) lays it out again at the same 1080 by 20000 size. A second measure and layout with identical specs binds the same rows in the same order. So the first row is still "New", with "New text", a non-empty date and 4 stars. The layout comment moves from names() to rows(), where the layout now happens. The "tall enough for all" note stays with it. newRatingAddsDocumentAndUpdatesCountAndAverage only uses names(), so it keeps the same List.of("Nick", "New", "Old") check.

No assertion is removed or loosened. Every expected value, tolerance and request code stays as it is. The helpers only gather code that was written out before. Nothing outside this test class uses its private helpers, so the new names break nothing.

@@ -1,6 +1,7 @@
 package com.selvario.trot.ui.main.post;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
@@ -49,12 +50,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailScreenTest {
+    /** The seeded post's id, which both screens receive under KEY_POST_ID. */
+    private static final String POST_ID = "p1";
+    private static final String KEY_POST_ID = "key_restaurant_id";
+
     /**
      * One Firestore instance is shared by the fixture writes, the activities under test and the
      * assertions that read back the post.
      */
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
-    private final DocumentReference postRef = db.collection("post").document("p1");
+    private final DocumentReference postRef = db.collection("post").document(POST_ID);
     private String photo;
 
     @Before
@@ -84,6 +89,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the paused main looper by the given time, running every task due by then. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Polls up to 200 times with 50 ms sleeps, about 10 s in total, idling the looper each time so
      * an image loaded in the background can be posted to the view. It fails if no drawable ever
@@ -101,28 +111,51 @@
         return ((TextView) view).getText().toString();
     }
 
-    /**
-     * The key_restaurant_id extra "p1" makes the screen load postRef. setup() takes the activity
-     * through create, start and resume, and idle() then delivers the loaded data.
+    private static float stars(View view) {
+        return ((MaterialRatingBar) view).getRating();
+    }
+
+    /** Counts the files in a folder; a folder that does not exist yet counts as 0 files. */
+    private static int fileCount(File dir) {
+        return dir.isDirectory() ? dir.list().length : 0;
+    }
+
+    /**
+     * Starts the screen with the given extras plus KEY_POST_ID set to POST_ID, taking it through
+     * create, start and resume.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtras(extras).putExtra(KEY_POST_ID, POST_ID);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The POST_ID extra makes the screen load postRef, and idle() then delivers the loaded data.
      */
     private RestaurantDetailActivity detail() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantDetailActivity.class)
-                .putExtra("key_restaurant_id", "p1");
-        RestaurantDetailActivity activity = Robolectric.buildActivity(RestaurantDetailActivity.class, intent).setup().get();
+        RestaurantDetailActivity activity = launch(RestaurantDetailActivity.class, new Intent());
         idle();
         return activity;
     }
 
-    /** The rating rows' names, top to bottom (laid out tall enough for all). */
-    private static List<String> names(RestaurantDetailActivity activity) {
+    /** The rating rows, top to bottom (laid out tall enough for all). */
+    private static List<View> rows(RestaurantDetailActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.recyclerRatings);
         // A RecyclerView creates its child rows only during a layout pass, so it is measured and
         // laid out 20000 px tall to bind every rating row before children are read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
+        return rows;
+    }
+
+    /** The rating rows' names, top to bottom. */
+    private static List<String> names(RestaurantDetailActivity activity) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) names.add(text(rv.getChildAt(i).findViewById(R.id.ratingItemName)));
+        for (View row : rows(activity)) names.add(text(row.findViewById(R.id.ratingItemName)));
         return names;
     }
 
@@ -133,12 +166,12 @@
         assertEquals("Great show", text(activity.findViewById(R.id.postTextView)));
         assertEquals("(2)", text(activity.findViewById(R.id.restaurantNumRatings)));
         // The average is shown as a float star value, so it is compared with a small tolerance.
-        assertEquals(3.5f, ((MaterialRatingBar) activity.findViewById(R.id.restaurantRating)).getRating(), 0.01f);
+        assertEquals(3.5f, stars(activity.findViewById(R.id.restaurantRating)), 0.01f);
         assertEquals(List.of("New", "Old"), names(activity));
-        View row = ((RecyclerView) activity.findViewById(R.id.recyclerRatings)).getChildAt(0);
+        View row = rows(activity).get(0);
         assertEquals("New text", text(row.findViewById(R.id.ratingItemText)));
         assertFalse(text(row.findViewById(R.id.ratingItemDate)).isEmpty());
-        assertEquals(4f, ((MaterialRatingBar) row.findViewById(R.id.ratingItemRating)).getRating(), 0.01f);
+        assertEquals(4f, stars(row.findViewById(R.id.ratingItemRating)), 0.01f);
         // The header image is checked last because it loads asynchronously from Storage.
         awaitImage(activity.findViewById(R.id.restaurantImage));
     }
@@ -199,9 +232,7 @@
      * loaded, so the wallpaper and save actions have a picture to use.
      */
     private ShowProfileActivity imageScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowProfileActivity.class)
-                .putExtra("imagePath", photo).putExtra("key_restaurant_id", "p1");
-        ShowProfileActivity activity = Robolectric.buildActivity(ShowProfileActivity.class, intent).setup().get();
+        ShowProfileActivity activity = launch(ShowProfileActivity.class, new Intent().putExtra("imagePath", photo));
         awaitImage(activity.findViewById(R.id.imageView));
         return activity;
     }
@@ -213,9 +244,9 @@
         activity.findViewById(R.id.wallpaperButton).performClick();
         // No wallpaper yet at 400 ms, but one is set after another 100 ms, so the wallpaper is
         // applied 500 ms after the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(activity.getString(R.string.wallpaper_registered), ShadowToast.getTextOfLatestToast());
 
@@ -223,7 +254,7 @@
         // The comment button opens the detail screen for the same post id.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RestaurantDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p1", next.getStringExtra("key_restaurant_id"));
+        assertEquals(POST_ID, next.getStringExtra(KEY_POST_ID));
         activity.findViewById(R.id.exitButton).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -232,23 +263,22 @@
     public void saveStoresImageOnlyAfterStoragePermissionGrant() throws Exception {
         ShowProfileActivity activity = imageScreen();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The Pictures folder may not exist yet, in which case it counts as 0 files.
-        int before = pictures.isDirectory() ? pictures.list().length : 0;
+        int before = fileCount(pictures);
         activity.findViewById(R.id.saveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
         // Without the permission, saving only requests it, with request code 102, and writes
         // nothing.
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(before, pictures.isDirectory() ? pictures.list().length : 0);
+        assertEquals(before, fileCount(pictures));
 
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         // Robolectric does not deliver the result itself, so it is passed in by hand. The value 0
         // is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(102, perms, new int[] {0, 0});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
         // After the grant, exactly one new file appears and the saved toast is shown.
-        assertEquals(before + 1, pictures.list().length);
+        assertEquals(before + 1, fileCount(pictures));
         assertEquals(activity.getString(R.string.screen_image_saved), ShadowToast.getTextOfLatestToast());
     }
 }
